The canvas ignores the arrow keys on the numeric keypad. On platforms where those keys arrive with their own keypad key codes rather than the ordinary arrow codes, pressing keypad Left, Right, Up or Down does nothing, so the plot can only be moved with the main arrow cluster. Keyboard navigation should treat the keypad arrows exactly like the main arrows, with the same rule that they act only when no modifier is held. Macro keys must keep priority over these keys, and every other key must behave as it does today.

Today the key listener first offers every key press to `coPlot.pressMacroKey` with the raw key code and modifiers. Only if that returns false does it work out two flags, `noModifier` and `cmdCtrl`, and switch on `e.getKeyCode()`. The switch has cases for `VK_ENTER`, `VK_ESCAPE`, `VK_LEFT`, `VK_RIGHT`, `VK_UP`, `VK_DOWN`, `VK_HOME`, `VK_END`, `VK_PAGE_UP` and `VK_PAGE_DOWN`. Any other code falls through the switch and nothing happens.

AWT gives the keypad arrows their own codes: `VK_KP_LEFT`, `VK_KP_RIGHT`, `VK_KP_UP` and `VK_KP_DOWN`. Some platforms deliver these when num lock is off instead of the plain arrow codes. In that case none of the cases match. For example, pressing keypad Left with no modifier reaches the switch with `VK_KP_LEFT`, matches nothing, and `pressLeft` is never called. The gap exists only because the switch knows nothing of the keypad codes.

I want the keypad codes mapped onto the main arrow codes before the switch runs. The switch stays as it is, so each case keeps its single line and its modifier test. I will put a small private static helper on `PCanvas`. It returns `VK_LEFT` for `VK_KP_LEFT` and so on for the other three, and returns every other code unchanged. The listener then switches on the mapped value. It has to be a method of the outer class, because an anonymous class cannot declare a static method. It is private and static, so no other file can come to depend on it, and the public shape of `PCanvas` is unchanged.

The code suggests an alternative: stack extra case labels, such as `case KeyEvent.VK_KP_LEFT:` directly above `case KeyEvent.VK_LEFT:`, so they fall into the same line. That would work, but it would break the compact one-line-per-key layout of the switch. The mapping would also be scattered across four places. A named mapping states the rule once and keeps the switch readable. I prefer that.

I deliberately leave the macro step alone. `pressMacroKey` still gets the raw `e.getKeyCode()`. Any macro bound specifically to a keypad arrow code therefore keeps working and keeps priority, just as the listener's own comment promises. Only presses that no macro claims are normalised.

The modifier rules apply to keypad arrows exactly as they do to the main arrows, because the flags are computed from the event and not from the key code. Plain keypad Left becomes `VK_LEFT` with `noModifier` true and calls `pressLeft`. Shift+keypad Left sets `noShift` false, so `noModifier` is false and nothing runs, the same as Shift+Left today. Ctrl+keypad Up is likewise ignored, because the Up case checks only `noModifier`.

Home, End, PgUp and PgDn pass through the helper unchanged. Their plain and Ctrl actions stay the same, and so does Enter: the keypad Enter already reports `VK_ENTER`. Codes outside the switch still do nothing.

The comments must stay true. The header comment lists "the arrow keys", so I will say there that the keypad arrows count as arrow keys. The comment above the arrow cases will mention the keypad arrows and that Ctrl with a keypad arrow is ignored as well. I will also add a short comment on why the key code is mapped before the switch.

A test should dispatch synthetic `KeyEvent`s to the canvas against a stub `CoPlot` whose `pressMacroKey` returns false. Four things need checking:
- Each of the four keypad arrow codes with no modifier calls the matching `pressLeft`, `pressRight`, `pressUp` or `pressDown` exactly once.
- Shift or Ctrl with a keypad arrow calls nothing.
- A stub whose `pressMacroKey` returns true for `VK_KP_LEFT` gets the raw keypad code, and `pressLeft` is not called.
- Plain Home and Ctrl+Home still call `pressHome` and `pressCtrlHome` respectively.

@@ -2,7 +2,8 @@
  * A white AWT component that hands its painting to CoPlot and turns key presses into CoPlot
  * actions. Each key press is first offered to CoPlot as a macro key, and only if CoPlot does not
  * take it are Enter, Esc, the arrow keys, Home, End, PgUp and PgDn mapped to navigation calls,
- * chosen by the modifier keys held.
+ * chosen by the modifier keys held. The arrow keys on the numeric keypad count as arrow keys
+ * and act exactly like the main arrow keys.
  */
 package com.selvinex;
 
@@ -51,9 +52,13 @@
                     // does nothing.
                     boolean cmdCtrl = noShift && e.isControlDown() && !e.isAltDown(); 
                     boolean noModifier = noShift && !e.isControlDown() && !e.isAltDown(); 
-                    switch (e.getKeyCode()) {
-                        // Enter, Esc and the arrow keys act only with no modifier, so Ctrl+Left is
-                        // ignored.
+                    // The keypad arrow keys arrive with their own key codes; they are folded into
+                    // the main arrow keys here so that both work the same way. Macro keys above
+                    // still see the raw key code.
+                    int keyCode = navigationKeyCode(e.getKeyCode());
+                    switch (keyCode) {
+                        // Enter, Esc and the arrow keys (main or keypad) act only with no modifier,
+                        // so Ctrl+Left and Ctrl with keypad Left are ignored.
                         case KeyEvent.VK_ENTER:     if (noModifier) coPlot.pressEnter();   break;
                         case KeyEvent.VK_ESCAPE:    if (noModifier) coPlot.pressEsc();     break;
                         case KeyEvent.VK_LEFT:      if (noModifier) coPlot.pressLeft();    break;
@@ -76,4 +81,21 @@
         });
 
     }
+
+    /**
+     * Maps the keypad arrow keys to the matching main arrow keys. Every other key code is
+     * returned unchanged, so Enter, Esc, Home, End, PgUp and PgDn are not affected.
+     *
+     * @param keyCode  the key code of the pressed key
+     * @return         the key code the navigation switch acts on
+     */
+    private static int navigationKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_KP_LEFT:  return KeyEvent.VK_LEFT;
+            case KeyEvent.VK_KP_RIGHT: return KeyEvent.VK_RIGHT;
+            case KeyEvent.VK_KP_UP:    return KeyEvent.VK_UP;
+            case KeyEvent.VK_KP_DOWN:  return KeyEvent.VK_DOWN;
+            default:                   return keyCode;
+        }
+    }
 }
